Printing a WorkOrderInfo costs far more than it needs to. Its text form spells out every element of the upload message list, the work order list and the label list, and each WorkOrder and LabelBean renders itself in turn. A detail record with many child orders turns into a very large string each time it is logged or printed, and the cost grows with everything nested inside it. The text form should stay cheap and bounded however many nested items a record holds. It should still show each list's size, and still show null for a list that was never set.

Right now toString is one long concatenation over every field. The three list fields go straight in: uploadMsgList, workOrderList and labelList are each joined into the expression, so the list's own toString runs. For a list that means visiting every element and appending its text. Each WorkOrder and LabelBean then renders itself, and for nested beans that is probably another field-by-field dump. So building the text of one WorkOrderInfo is not a fixed cost. It grows with the number of child orders and labels and with how big each of those renders.

That matters because the text form is what gets built whenever an instance is logged or printed. Work order records are probably handled in batches, and the same objects may be printed repeatedly. Each call also produces one huge throwaway string, which keeps growing its internal buffer while the nested parts are appended. Nothing in the readable output gains much from the nested dump. A log reader mostly wants the scalar fields of the record and how many items hang off it.

The fix I want is to print each list by its size instead of its contents. I'll add a small private static helper that takes a List<?> and returns "null" for a null list and "[size=N]" otherwise. The three list entries in toString call it in place of the raw list. The helper does a null check and one size() call, so the list part of the work no longer depends on what the lists hold.

There is another route. I could keep the full nested output but build it with a presized StringBuilder to avoid buffer regrowth. That only softens the constant factor. It still walks and renders every WorkOrder and LabelBean, and that walk is the real cost. Capping each nested element's text would still walk every element, and the output would read worse. Summarising by size removes the walk entirely.

Some edge cases. A null list keeps printing as a bare null, not quoted, exactly as the plain concatenation printed it before, so a fresh object still shows uploadMsgList=null, workOrderList=null and labelList=null. An empty list becomes [size=0] where it used to be []. The helper takes List<?> so one method serves List<String>, List<WorkOrder> and List<LabelBean>. List is already imported, so no new import is needed. Field order, quoting of string fields and the single carStationDistance entry all stay as they are, because only the three list entries change.

Two examples. Take a record whose workOrderList holds three WorkOrder objects and whose uploadMsgList holds "a" and "b". Today the output contains uploadMsgList=[a, b] and workOrderList=[ followed by three full WorkOrder renderings. With the helper it contains uploadMsgList=[size=2] and workOrderList=[size=3]. A freshly constructed instance prints workOrderList=null and labelList=null both before and after. The list is held by reference, so adding an element later still shows up in the next toString, now as a changed size.

The toString javadoc currently says lists print through their own toString and that each WorkOrder and LabelBean appears as it renders itself. That becomes false, so I'll rewrite that part to describe the size-only form and why it is there. The setWorkOrderList comment says later changes to the list show up in toString. That stays true only for changes that alter the list's size, since a changed size shows but a replaced element does not. The code that uses these beans reads fields through the getters and does not parse toString, so the difference in text does not reach any of them.

A test should pin down a fresh instance: its toString must contain uploadMsgList=null, workOrderList=null and labelList=null. With a two-element uploadMsgList it must contain uploadMsgList=[size=2]. An empty labelList must give labelList=[size=0]. Another test should build a workOrderList whose elements have a distinctive toString and check that this text does not appear in the parent's output. That proves the nested elements are no longer rendered.

@@ -629,10 +629,22 @@
 	}
 
 	/**
+	 * Describes a list for toString by its size only, so rendering this object never walks or
+	 * renders the nested elements. A null list prints as a bare null, as before.
+	 */
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return "[size=" + list.size() + "]";
+	}
+
+	/**
 	 * Builds the text by plain concatenation over every field, with string fields wrapped in
 	 * single quotes. A null string prints as 'null' inside quotes, e.g. csWoCode='null', while
-	 * numbers print bare, e.g. lat=0.0 and saleState=-1 on a fresh object. Lists print through
-	 * their own toString, so each WorkOrder and LabelBean appears as it renders itself.
+	 * numbers print bare, e.g. lat=0.0 and saleState=-1 on a fresh object. Lists print only their
+	 * size, e.g. workOrderList=[size=3], or null when unset, so the cost stays fixed however many
+	 * WorkOrder, LabelBean or message elements they hold, and none of them is rendered.
 	 * carStationDistance appears once, even though two accessor pairs reach it.
 	 */
 	@Override
@@ -667,7 +679,7 @@
 				", woCode='" + woCode + '\'' +
 				", flag='" + flag + '\'' +
 				", message='" + message + '\'' +
-				", uploadMsgList=" + uploadMsgList +
+				", uploadMsgList=" + describeList(uploadMsgList) +
 				", secCode='" + secCode + '\'' +
 				", secName='" + secName + '\'' +
 				", saleState=" + saleState +
@@ -678,7 +690,7 @@
 				", nextOpRecordKey='" + nextOpRecordKey + '\'' +
 				", isDeclarationStatus='" + isDeclarationStatus + '\'' +
 				", declarationType='" + declarationType + '\'' +
-				", workOrderList=" + workOrderList +
+				", workOrderList=" + describeList(workOrderList) +
 				", roleType='" + roleType + '\'' +
 				", bigCustomer='" + bigCustomer + '\'' +
 				", commodityCar='" + commodityCar + '\'' +
@@ -697,7 +709,7 @@
 				", stationName='" + stationName + '\'' +
 				", activityExchange='" + activityExchange + '\'' +
 				", suizhouSpecial='" + suizhouSpecial + '\'' +
-				", labelList=" + labelList +
+				", labelList=" + describeList(labelList) +
 				", carState='" + carState + '\'' +
 				", carStateOil='" + carStateOil + '\'' +
 				", carStateSpeed='" + carStateSpeed + '\'' +
